The news and reviews tests cover only half of the language filtering: reviews are checked in English and news in Spanish, never the other way round. The error coverage sits in one long test that walks through four failure modes in turn, so the first mode that breaks hides every mode after it. Those checks also never confirm that a failed load leaves the list empty, and the successful reviews load never confirms that the error text stays hidden. Each failure mode should be reported on its own, and both screens should be checked in both languages.

The test class serves a fixed posts file through the Sites rule. It builds a screen and waits on the main looper until the RecyclerView holds the expected number of cards. POSTS has five entries: three reviews (two en-us, one es-es) and two news posts (one en-us, one es-es). Only two of the four possible screen and language pairs are checked. `reviewsShowsTheReviewPostsWithTheirPictures` runs in the default locale and expects two review cards. `newsAsksForTheDeviceLanguage` runs under the `es` qualifier and expects only "Noticia". Nothing checks that the main screen in English keeps only the en-us news post. Nothing checks that the reviews screen in Spanish keeps only "Análisis".

These gaps matter because the two screens probably filter separately, one by category "news" and one by "reviews". A bug that only touches Spanish reviews, or only English news, would pass the current suite. The data for both missing cases is already in POSTS. Under the default locale the main screen should show exactly one card, with title "News" and content "n". Under `es` the reviews screen should show one card with title "Análisis" and content "Bueno". I add two tests that follow the shape of the existing language test, so each of the four pairs has a test. I make no claim about the action bar title in Spanish, since that comes from resources I would only be guessing at.

The larger problem is `failedStatusBadJsonFailedRequestAndNoNetworkShowTheErrorText`. It sets an error-status body, then a non-JSON body, then a refused connection, then clears the active network info. Each step loops over the screens and calls `showsTheError`. That helper waits up to fifteen seconds for the error text to be visible and the wheel to be gone. Suppose the non-JSON phase fails. The runner reports one failure for the whole method, and the refused-connection and no-network phases never run. One regression therefore looks like one failure while it hides up to two more. The reader also has to work out from the stack which phase was active. The in-line comment about each Sites call resetting `http.proxyPort` exists only because the phases share a test and depend on overriding one another.

I could keep the single method and wrap each phase so it collects failures and reports them together. That would need a collector or a home-made error list, and the file uses neither. Splitting the method into four tests is simpler and fits how the rest of the class is built: one scenario per `@Test`, each with a fresh Sites rule and a fresh Robolectric environment. Each test then names its failure mode, and a failure in one cannot stop the others from running. The connectivity shadow change also ends with its own test instead of leaking into nothing by accident.

The no-network phase needs care when I split it. Today it runs after `refuseEverything()`, so any request that still goes out is refused as well. To keep the conditions identical I call `sites.refuseEverything()` first in the new no-network test, then clear the active network info. The check stays the same as today: all four screens, including `RSSListActivity` and `RSSListActivityUpdate`, must show the error text and hide the wheel. I would like to also serve good posts there to show that the connectivity check alone causes the error. But it is not certain that the RSS screens skip the request when the network is gone, so I keep the conditions as they are.

The error checks are also loose. `showsTheError` only checks two visibilities. A screen could show the error banner and still add cards from a half-parsed or stale response, and the test would pass. In the error-status phase the body carries `"data":[]`. In the bad-JSON and refused phases there is nothing to parse. In every one of those cases the list should be empty. I want the two post screens to assert that the RecyclerView has zero children once the error is showing.

The RSS screens are the catch. The file only looks up `R.id.rankega_news_recyclerview_main` on `ActivityNewsMain` and `ActivityReviews`. The RSS layouts probably use a different list or id, so `findViewById` there might return null. I do not want `showsTheError` to guess per screen. Instead it now returns the activity it built. A second helper, used only for the two post screens, calls it and then asserts that the list has no children. The RSS screens keep calling the plain helper, exactly as today. The new assertion carries the screen's simple name in its message. Both post screens are checked in one loop, and without the name a failure would not say which screen broke.

With the helper in place I keep the two post screens in one constant list, `LIST_SCREENS`, instead of rebuilding `Arrays.asList(ActivityNewsMain.class, ActivityReviews.class)` in every test. The no-network test loops over that list with the stricter helper. It then loops over the two RSS classes with the plain one. Together these still cover the same four screens the old final loop covered.

On the success side, the reviews test asserts that the wheel is `GONE` but says nothing about the error text. A screen that loads its cards and also flips the error banner on by mistake would pass. I add an assertion that `rankgea_news_toperror_text` is not `VISIBLE` after the picture arrives. I compare with "not VISIBLE" rather than "equals GONE" because the layout might hide the banner with `INVISIBLE`, and the point is only that the user does not see it. This needs `assertTrue`, so the static import list grows by one.

Take the bad-JSON case as a concrete input. Today, if `ActivityReviews` showed the error after receiving `<html>Not JSON</html>` but kept a card from somewhere, the test would pass. If instead it never showed the error, the method would time out in the second phase, and the refused and no-network phases would go unchecked. With the split, `badJsonShowsTheErrorText` reports only its own failure. It would also catch the stray card through an assertion message such as "ActivityReviews shows no cards" with expected 0. The refused-connection and no-network tests then run and report on their own.

For the language cases, the current suite with a bug that dropped the language filter on the main screen only in English would stay green. The Spanish news test would still see one card. With the new English news test, the main screen would show "News", "Noticia", or both. The wait for exactly one card would then fail or the title would be wrong, depending on which post survives.

The comments need mending alongside the code. The class header says "The error test changes what every request gets ... then ... then". That becomes a description of separate error tests, one per mode, and adds that the two post screens must hold no cards. The POSTS comment lists which screen keeps how many cards in which language, so it gains the two new expectations: one English news card and one Spanish review card. The `showsTheError` comment gains a note that it returns the built activity.

Nothing outside the file relies on these private helpers or on the old test method name, so renaming and splitting breaks no callers. The Sites calls are used exactly as today: `write`, `answerEverything`, `refuseEverything`, `waitFor`, `menuIsBuiltOnce`, and `posts`. No check is loosened. Every screen and failure mode checked before is still checked under the same server behaviour, and the post screens gain the empty-list check. I add no new library calls beyond `assertTrue` from JUnit, which the file already uses.

@@ -2,15 +2,17 @@
  * Checks the reviews screen and the main news screen against a posts file that the Sites rule
  * serves. Each test writes the posts and builds the activity through its full lifecycle. It then
  * runs the main looper with Sites.waitFor until the RecyclerView holds the expected cards. The
- * posts mix categories and languages, so the card count shows the filtering. The error test
- * changes what every request gets: an error status, then a non-JSON body, then a refused
- * connection, then no active network. In each case every screen must show the error text and hide
- * the progress wheel.
+ * posts mix categories and languages, so the card count shows the filtering. Each screen is
+ * checked in both English and Spanish. The error tests each change what every request gets: an
+ * error status, a non-JSON body, a refused connection, or no active network. Every mode runs as
+ * its own test, so one failing mode does not hide the others. In each case every screen must show
+ * the error text and hide the progress wheel, and the two post screens must also hold no cards.
  */
 package com.obradex.lastminutetechnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +45,8 @@
     /**
      * There are five posts: three reviews (two en-us, one es-es) and two news posts (one per
      * language). Only the first review has an image, so only one card needs a picture. In English
-     * the reviews screen should keep 2 cards; in Spanish the news screen should keep 1.
+     * the reviews screen should keep 2 cards and the news screen 1; in Spanish each screen should
+     * keep 1.
      */
     private static final String POSTS = "["
             + "{\"category\":\"reviews\",\"language\":\"en-us\",\"title\":\"Phone review\",\"content\":\"Good\",\"image\":\"http://api.newsfeed.example/review.png\"},"
@@ -59,6 +62,10 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** The two screens that show posts as cards in the shared RecyclerView. */
+    private static final List<Class<? extends AppCompatActivity>> LIST_SCREENS =
+            Arrays.asList(ActivityNewsMain.class, ActivityReviews.class);
 
     @Test
     public void reviewsShowsTheReviewPostsWithTheirPictures() throws Exception {
@@ -79,6 +86,8 @@
         ImageView picture = list.getChildAt(0).findViewById(R.id.rankgea_news_deviceimage);
         Sites.waitFor(() -> picture.getDrawable() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.newsProgress).getVisibility());
+        // A successful load must not leave the error banner showing.
+        assertTrue(activity.findViewById(R.id.rankgea_news_toperror_text).getVisibility() != View.VISIBLE);
         // The adapter's static mContext must be the application context, not the activity.
         assertSame(activity.getApplicationContext(), BreakingNewsAdapterN.mContext);
     }
@@ -98,37 +107,91 @@
     }
 
     /**
+     * In the default English locale only the en-us news post, "News", should reach the main
+     * screen; both reviews and the Spanish news post are left out.
+     */
+    @Test
+    public void newsKeepsOnlyTheEnglishNewsPost() throws Exception {
+        sites.write(POSTS);
+        ActivityNewsMain activity = Robolectric.buildActivity(ActivityNewsMain.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rankega_news_recyclerview_main);
+        Sites.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("News", text(list.getChildAt(0), R.id.rankgea_news_title));
+        assertEquals("n", text(list.getChildAt(0), R.id.rankgea_news_content));
+    }
+
+    /**
+     * With the device in Spanish only the es-es review, "Análisis", should reach the reviews
+     * screen.
+     */
+    @Test
+    @Config(qualifiers = "es")
+    public void reviewsAsksForTheDeviceLanguage() throws Exception {
+        sites.write(POSTS);
+        ActivityReviews activity = Robolectric.buildActivity(ActivityReviews.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rankega_news_recyclerview_main);
+        Sites.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Análisis", text(list.getChildAt(0), R.id.rankgea_news_title));
+        assertEquals("Bueno", text(list.getChildAt(0), R.id.rankgea_news_content));
+    }
+
+    /**
      * Waits until both the error text is visible and the wheel is gone. Fails after 15 seconds if
-     * they never are.
+     * they never are. Returns the activity it built so callers can check more of it.
      */
-    private static void showsTheError(Class<? extends AppCompatActivity> screen) throws Exception {
+    private static AppCompatActivity showsTheError(Class<? extends AppCompatActivity> screen) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         View error = activity.findViewById(R.id.rankgea_news_toperror_text);
         View wheel = activity.findViewById(R.id.newsProgress);
         Sites.waitFor(() -> error.getVisibility() == View.VISIBLE && wheel.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Like showsTheError, and also checks that a failed load left no cards in the post list.
+     */
+    private static void showsTheErrorWithNoCards(Class<? extends AppCompatActivity> screen) throws Exception {
+        AppCompatActivity activity = showsTheError(screen);
+        RecyclerView list = activity.findViewById(R.id.rankega_news_recyclerview_main);
+        assertEquals(screen.getSimpleName() + " shows no cards", 0, list.getChildCount());
     }
 
     @Test
-    public void failedStatusBadJsonFailedRequestAndNoNetworkShowTheErrorText() throws Exception {
-        List<Class<? extends AppCompatActivity>> screens = Arrays.asList(ActivityNewsMain.class, ActivityReviews.class);
-        // Each Sites call sets http.proxyPort again, so each phase replaces the one before it.
+    public void failedStatusShowsTheErrorText() throws Exception {
         sites.answerEverything("{\"status\":\"error\",\"data\":[]}");
-        for (Class<? extends AppCompatActivity> screen : screens) {
-            showsTheError(screen);
+        for (Class<? extends AppCompatActivity> screen : LIST_SCREENS) {
+            showsTheErrorWithNoCards(screen);
         }
+    }
+
+    @Test
+    public void badJsonShowsTheErrorText() throws Exception {
         sites.answerEverything("<html>Not JSON</html>");
-        for (Class<? extends AppCompatActivity> screen : screens) {
-            showsTheError(screen);
+        for (Class<? extends AppCompatActivity> screen : LIST_SCREENS) {
+            showsTheErrorWithNoCards(screen);
         }
+    }
+
+    @Test
+    public void failedRequestShowsTheErrorText() throws Exception {
         sites.refuseEverything();
-        for (Class<? extends AppCompatActivity> screen : screens) {
-            showsTheError(screen);
+        for (Class<? extends AppCompatActivity> screen : LIST_SCREENS) {
+            showsTheErrorWithNoCards(screen);
         }
+    }
+
+    @Test
+    public void noNetworkShowsTheErrorText() throws Exception {
+        // Requests are still refused, so a screen that ignores the missing network cannot load.
+        sites.refuseEverything();
         // With no active network info the app sees no connection. The two RSS list screens are
         // checked only in this case.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Class<? extends AppCompatActivity> screen : Arrays.asList(ActivityNewsMain.class, ActivityReviews.class, RSSListActivity.class, RSSListActivityUpdate.class)) {
+        for (Class<? extends AppCompatActivity> screen : LIST_SCREENS) {
+            showsTheErrorWithNoCards(screen);
+        }
+        for (Class<? extends AppCompatActivity> screen : Arrays.asList(RSSListActivity.class, RSSListActivityUpdate.class)) {
             showsTheError(screen);
         }
     }
